Publishing a class-circle video only checks that a path was chosen. It never checks that the file still exists, and the screen has no way to cap how large a video may be. A deleted file or an oversized recording is only discovered after a long upload fails. The screen should be able to set an optional maximum size, with no limit by default. Missing or oversized files should be rejected up front with a clear message.

Today publishClassCircleVideo validates three things in order: that there is a video or some text, that at least one link user is selected, and that videoPath is non-empty. It then builds the ';'-joined id, name and type strings and stores them in linkIds, linkStrName and linkStrType. It creates `File videoFile = new File(videoPath)` but never uses it. Finally it shows the "提交中..." dialog and calls HttpApi.PublishNewCallCardCircle with the raw videoPath. A path that points at a file the user has since deleted passes every check. So does a multi-hundred-megabyte recording. Either way the user waits on the loading dialog for a request that cannot succeed or that the server will refuse.

The unused videoFile is the natural hook, so the new checks go right after it and before the dialog appears. The first check rejects a path that does not exist or is not a regular file, with a toast asking the user to choose again. The second check only runs when a positive limit has been set. It compares videoFile.length() with that limit and shows the limit in MB to one decimal place. The limit is a long field with a public setter, and it defaults to 0, meaning "no limit". The activity creates the presenter through newPresenter() with the no-argument constructor, so this default keeps today's behaviour for every video that actually exists. Wiring a limit in later is one setter call.

I considered routing large files through startTransCode instead, since it already compresses to 540p. However, its upload calls use publishVideoClassCircle, which carries neither callType nor the link names and types. They also read the contentStr field, which this method never sets. Switching to that path would quietly drop data from the post, so the upload path stays as it is and the size limit is a plain rejection.

Both checks return early, like the existing ones, so nothing is sent and no loading dialog is shown. They run after the link fields have been assigned. That is harmless, because those fields are only read by the upload calls, and those calls never happen on this path. The comment in the first check lists the validation order, so it has to name the two new checks as well, or it becomes wrong. A test should cover a missing path, a file exactly at the limit (accepted, because the comparison is strictly greater), a file one byte over, and the default of 0 with a large file (accepted).

Suppose the limit is set to 20971520 and a 31457280-byte video is chosen. Today the upload starts. With the new code the toast "视频文件不能超过20.0MB" appears and the method returns. Now suppose a video path whose file was deleted and no limit is set. Today the request is submitted with the dead path. Now "视频文件不存在，请重新选择" is shown instead. A 5 MB video with the default limit is published exactly as before.

@@ -103,12 +103,23 @@
      */
     private TXVideoInfoReader txVideoInfoReader;
 
+    //允许发布的视频最大字节数，小于等于0表示不限制
+    private long maxVideoSizeBytes = 0;
+
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
 
     public void setVideoThumbPath(String videoThumbPath) {
         this.videoThumbPath = videoThumbPath;
+    }
+
+    /**
+     * 设置允许发布的视频最大字节数
+     * @param maxVideoSizeBytes 最大字节数，小于等于0表示不限制
+     */
+    public void setMaxVideoSizeBytes(long maxVideoSizeBytes) {
+        this.maxVideoSizeBytes = maxVideoSizeBytes;
     }
 
     /**
@@ -161,7 +172,8 @@
             ToastUtils.showShort("内容不能为空");
             //内容输入框获取焦点
             getV().contentEditRequestFocus();
-            // The checks run in order: no video and no text, then no link users, then no video.
+            // The checks run in order: no video and no text, then no link users, then no video,
+            // then a missing video file, then a video file larger than maxVideoSizeBytes.
             // The first check that fails shows its message and ends the call without sending
             // anything.
             return;
@@ -222,6 +234,19 @@
 
         File videoFile = new File(videoPath);
 
+        //判断视频文件是否存在
+        if(!videoFile.exists() || !videoFile.isFile()){
+            ToastUtils.showShort("视频文件不存在，请重新选择");
+            return;
+        }
+
+        //判断视频文件大小是否超出限制
+        if(maxVideoSizeBytes > 0 && videoFile.length() > maxVideoSizeBytes){
+            String maxSizeMb = String.format("%.1f", maxVideoSizeBytes / (1024f * 1024f));
+            ToastUtils.showShort("视频文件不能超过" + maxSizeMb + "MB");
+            return;
+        }
+
         // This dialog is dismissed in onSuccess or onFail when the publish request code comes
         // back.
         getV().showLoadingDialog("提交中...");
